When launching a mini program or opening a business view does not work, the caller gets a bare false. That one value covers three different situations: the chat app is not there to take the request, the request was turned down, or something threw along the way. An ad flow cannot choose a sensible next step from that.

Callers should be able to learn which of these happened, for both kinds of launch. The existing yes/no calls must keep their signatures and answers. An extra support lookup after a turned-down request is acceptable, but not after a successful one.

Both launch methods follow the same pattern today. A local `success` starts as false, the request is built and handed over inside a try, the returned flag is logged, and any Throwable is logged and swallowed. `launchWithRequest` reports what `SafeMiniProgramLauncher.launchMiniProgram` returns, and `openBusinessView` reports what `sendReq` returns. Swallowing exceptions is a deliberate contract here, and the header comment tells callers to read the fallback as unsupported or failed. The cost is that the reason is lost at the very point where it is still known.

The cases that collapse into false call for different reactions. If the app is absent, an ad can probably fall back to a web page or a store link. If the app is there but turned the request down, the identifiers or the business type deserve a look. If something threw, the integration itself is suspect. `AdFuncProvider` returns both booleans straight to whoever called it, so nothing further up can recover the distinction. It has to be made in these two methods.

I want a small enum, `LaunchOutcome`, with `SENT`, `UNAVAILABLE`, `REFUSED` and `ERROR`, and one outcome-returning variant for each kind of launch. The boolean methods then become a comparison with `SENT`. Keeping the real work in the outcome variants means there is only one launch path of each kind. Changing the return type of the existing methods would break `AdFuncProvider`, and integer codes would invite the same misreading as a bare false. The name `SENT` is chosen with care: a true from either call means the request was handed over, not that the user reached the target page.

The obvious alternative is to check support first and launch only if the check passes. I decide against that because it changes results. A support check that wrongly says no would block a launch that goes through today, and every successful launch would pay for an additional query. Asking after a refusal avoids both problems: the check can only label a false, never turn a true into one. A caller could also combine a false with a separate `isWeChatInstalled` call, but that still leaves a refusal and an exception looking identical.

The two paths need different follow-up questions. For a mini program, `SafeMiniProgramLauncher.isMiniProgramSupported` is the natural one, since the same class has just refused the launch. For a business view, I already hold an `IWXAPI` instance, so I ask it for `getWXAppSupportAPI` and treat 0 as no usable app. As far as I know the SDK answers 0 when the app is not installed or fails its signature check. Reusing the instance avoids creating a second one.

Order inside the try matters. Today `success` is assigned before the debug call, so if logging were to throw, a successful launch would still be reported as true. I keep that by setting the outcome to `SENT` or `REFUSED` immediately after the launch call and before the log line. The follow-up check comes last and only moves `REFUSED` to `UNAVAILABLE`. If that check throws, the catch logs it and the outcome stays `REFUSED`, which is accurate because the launch really was turned down. `ERROR` is the initial value, so it remains only when something throws before the launch call has returned.

Take `openBusinessView` on a device without the app, where `sendReq` gives false and the supported level is 0. The present code returns false. Under the new code the outcome variant gives `UNAVAILABLE` and the boolean method still gives false. If `sendReq` gives false while the level is 621086720, the present result is again false, and the new outcome is `REFUSED`. If `createWXAPI` throws, the result today is false once more, and the outcome becomes `ERROR`. When `sendReq` gives true, the boolean is true, the outcome is `SENT`, and the level is never queried.

A null context deserves a thought. `launchWithRequest` passes it on unchecked today, and I leave that alone. If the launcher throws on it, the outcome is `ERROR`. If it returns false instead, the support check receives the same null, and whatever it answers or throws can only settle between `UNAVAILABLE` and `REFUSED`. There is also a limit worth admitting: an old app version may accept a business view request and ignore it. That would still count as `SENT`, just as it counts as true now, and fixing it would mean changing the existing answers.

Some comments have to follow. The header says the fallback is false or 0, which is no longer the whole story, and it should point to the outcome variants. The comment in the business view code speaks of a returned flag that is the result of `sendReq` itself; with an outcome returned there, it should speak of the outcome. The note on the unchecked context belongs with the method that does the launching.

Tests should pin down, for each kind of launch, the four outcomes and the matching boolean, with true only for `SENT`. They should also verify that no support query follows a successful launch, and that a throwing query after a refusal leaves `REFUSED` rather than `ERROR`. Since the launcher and the API factory are reached through static calls, this probably needs static mocking; I would still have to check whether the project has that available.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around SafeMiniProgramLauncher and the open SDK's IWXAPI that check for support,
  * read the supported API level, launch a mini program or open a business view. Each method catches
- * any Throwable, logs it and returns a fallback of false or 0, so callers never see an exception
- * and must read that fallback as unsupported or failed. No state is kept between calls, and each
+ * any Throwable, logs it and returns a fallback, so callers never see an exception. A fallback of
+ * false or 0 must be read as unsupported or failed; the two launch methods that return a
+ * LaunchOutcome tell those cases apart. No state is kept between calls, and each
  * IWXAPI use creates a fresh instance.
  */
 package com.ixtavio.mobad.cmn.func.util;
@@ -24,6 +25,21 @@
 public class WeChatHelper {
 
     /**
+     * What became of a launch request. Only SENT corresponds to a true result of the boolean
+     * launch methods.
+     */
+    public enum LaunchOutcome {
+        /** The request was handed over. This does not say that the target page was shown. */
+        SENT,
+        /** The request was turned down and no app that could take it was found. */
+        UNAVAILABLE,
+        /** The request was turned down for any other or an unknown reason. */
+        REFUSED,
+        /** Something threw before the launch call gave an answer. */
+        ERROR
+    }
+
+    /**
      * A null context returns false without calling the launcher. Otherwise the result is whatever
      * isMiniProgramSupported reports, or false if that call throws.
      */
@@ -42,25 +58,39 @@
     }
 
     /**
-     * Builds a MiniProgramRequest from the three identifiers and hands it to
-     * SafeMiniProgramLauncher. The context is passed on without a null check, so any failure while
-     * building or launching shows up only as a false result.
+     * Launches a mini program and reports only whether the request was handed over. Use
+     * launchForOutcome to learn why it was not.
      */
     public static boolean launchWithRequest(
             Context context, String appId, String bizId, String path) {
-        boolean success = false;
+        return launchForOutcome(context, appId, bizId, path) == LaunchOutcome.SENT;
+    }
+
+    /**
+     * Builds a MiniProgramRequest from the three identifiers and hands it to
+     * SafeMiniProgramLauncher. The context is passed on without a null check, so a failure while
+     * building or launching shows up as ERROR. Support is checked only after a refusal.
+     */
+    public static LaunchOutcome launchForOutcome(
+            Context context, String appId, String bizId, String path) {
+        LaunchOutcome outcome = LaunchOutcome.ERROR;
         try {
             MiniProgramRequest request = new MiniProgramRequest.Builder()
                     .setBizId(bizId)
                     .setPath(path)
                     .setAppId(appId)
                     .build();
-            success = SafeMiniProgramLauncher.launchMiniProgram(context, request);
+            boolean success = SafeMiniProgramLauncher.launchMiniProgram(context, request);
+            outcome = success ? LaunchOutcome.SENT : LaunchOutcome.REFUSED;
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + success);
+            // If this check throws, the outcome stays REFUSED.
+            if (!success && !SafeMiniProgramLauncher.isMiniProgramSupported(context)) {
+                outcome = LaunchOutcome.UNAVAILABLE;
+            }
         } catch (Throwable t) {
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), t);
         }
-        return success;
+        return outcome;
     }
 
     public static int getSupportedApiVersion(Context context) {
@@ -77,21 +107,40 @@
         return version;
     }
 
+    /**
+     * Opens a business view and reports only whether the request was handed over. Use
+     * openBusinessViewForOutcome to learn why it was not.
+     */
     public static boolean openBusinessView(
             Context context, String bizId, String businessType, String extInfo) {
-        boolean success = false;
+        return openBusinessViewForOutcome(context, bizId, businessType, extInfo)
+                == LaunchOutcome.SENT;
+    }
+
+    /**
+     * Sends a business view request through the open SDK. The supported API level is read only
+     * after a refusal, to tell a missing app from a request that was turned down.
+     */
+    public static LaunchOutcome openBusinessViewForOutcome(
+            Context context, String bizId, String businessType, String extInfo) {
+        LaunchOutcome outcome = LaunchOutcome.ERROR;
         try {
-            // bizId is passed as the app id to createWXAPI. The returned flag is sendReq's own
-            // result, and it stays false if anything before it throws.
+            // bizId is passed as the app id to createWXAPI. The outcome follows sendReq's own
+            // result, and it stays ERROR if anything before it throws.
             IWXAPI api = WXAPIFactory.createWXAPI(context, bizId);
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = businessType;
             req.extInfo = extInfo;
-            success = api.sendReq(req);
+            boolean success = api.sendReq(req);
+            outcome = success ? LaunchOutcome.SENT : LaunchOutcome.REFUSED;
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + success);
+            // A level of 0 means no usable app. If the query throws, the outcome stays REFUSED.
+            if (!success && api.getWXAppSupportAPI() == 0) {
+                outcome = LaunchOutcome.UNAVAILABLE;
+            }
         } catch (Throwable t) {
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), t);
         }
-        return success;
+        return outcome;
     }
 }
